The variant selection screen acts on half-loaded data. If the variants arrive before the filters while a bottom sheet type is set, the scroll to the chosen configuration starts while the list is still marked as loading. Its one chance to scroll can then be spent on placeholders. The select button has a similar gap: it shows a skeleton during loading, yet it is still enabled whenever the caller allows selection. The scroll should wait until both filters and variants are available, and the button should not be enabled before then. Behaviour once everything has loaded must stay as it is.

The screen depends on two independent loads: the variants in `operationState` and the filters in `selectedVariant`. The `isLoading` value inside the `Column` already expresses the right rule, because it is false only when both `successValue`s are non-null. The trouble is that only part of the screen follows that rule. The scroll handling and the enabled state of the button each use a weaker condition of their own.

The scroll handling sits under `if (operationStateValue is OperationState.Success)`, followed by a check that `bottomSheetType.value` is not null and `variantHasCaused.value` is false. Nothing in those conditions looks at `selectedVariant`. Since the two loads can finish in either order, the effect can enter composition while the filters are still missing, which is exactly when `isLoading` is true.

Take variants in `Success`, filters without a `successValue`, a sheet type that is set, and `variantHasCaused` at its initial false. Under the present lines both conditions hold, so the scroll effect starts, while `isLoading` evaluates to true further down. With the new condition `isLoading` is true, so the effect stays out of composition. When the filters arrive, `isLoading` becomes false and the effect starts then. If the filters arrive first, both versions start the effect at the same moment, namely when the variants succeed.

Starting early matters because of what the scroll works with. `month` and `year` are remembered with an initial value of 0 and are probably filled in once the real list content is laid out. `scrollToConfigurationPosition` also receives `variantHasCaused` and probably sets it when it has done its work. If that happens over placeholders, the flag blocks any later attempt, and the user is left at the wrong position. I still have to check that function to confirm the details, but waiting for complete data is right in either case.

The button has the same kind of gap. Its modifier uses `skeletonGray100(padded = isLoading)`, so it looks like a placeholder until both values exist, but `enabled` is simply `isButtonEnabled.value`. With `isButtonEnabled` true and the variants lacking a `successValue`, the present code passes `enabled = true` to a button drawn as a skeleton, and a tap can reach `OfferConfiguratorVariantsSelectAction`. With the new expression, `true && !true` gives false. Once both loads are complete, `enabled` equals `isButtonEnabled.value` again, so a caller that disables the button still gets a disabled button.

I compute `isLoading` once, before the scroll condition, and let the scroll, the list and the button all use it. The alternative is to add a separate `selectedVariant` check to the scroll condition and leave the existing calculation in the `Column`. That would leave two statements of the same rule that could drift apart, which is how this gap exists in the first place. The if/else that returns false or true also shrinks to one boolean expression with the same result: loading when either `successValue` is null.

I keep the `is OperationState.Success` check next to `!isLoading`. It may turn out to be redundant, but the code here does not establish that a non-null `successValue` always means `Success`; a reload could conceivably carry older data. Keeping the check means the new condition only narrows the old one. The scroll can start later than today, but never in a state where it would not have started before.

A reload is the edge case to think through. If the filters lose their `successValue` while the scroll effect is active, the effect now leaves composition and is cancelled, and it starts again once both values are back, provided the flag is still false and a sheet type is still set. That matches how the effect already reacts when any of its other conditions fails. If one load fails for good, the screen remains in its loading state as before, and now the scroll and the button wait as well. I am not adding error handling here, since that is a separate decision.

Several comments need to follow the code. The header says the second effect starts after the variants load, and the comment on `variantHasCaused` lists only the flag and the sheet type as conditions. Both have to mention the two loads. I also document `isButtonEnabled`, because its value alone no longer decides whether the button reacts. The constructor keeps its parameters and types, so the construction in `OfferConfiguratorVariantsScreen` is unaffected.

A test should drive the two states in both orders with a sheet type set. With variants first, it should assert that no scroll starts until the filters succeed, and that it then starts. With filters first, it should assert that the scroll starts as soon as the variants succeed. For the button, it should hold `isButtonEnabled` at true and check that the button is disabled while either value is missing and enabled when both are present. One more case should keep `isButtonEnabled` false with everything loaded and expect a disabled button.

@@ -1,10 +1,10 @@
 /*
  * Renders the variant selection content: a lazy list of variants filling the height above a select
- * button, with a loading flag passed to the list and a skeleton on the button until both filters
- * and variants have loaded. All screen state comes from the caller and is held by reference, so
- * the composable reads current values and recomposes on change. One effect hands bottom sheet
- * state changes to SheetHiddenCollector. Another starts after the variants load and a sheet type
- * is set, and calls scrollToConfigurationPosition.
+ * button. Until both filters and variants have loaded, the list gets a loading flag, and the button
+ * shows a skeleton and is disabled. All screen state comes from the caller and is held by
+ * reference, so the composable reads current values and recomposes on change. One effect hands
+ * bottom sheet state changes to SheetHiddenCollector. Another starts once both filters and variants
+ * have loaded and a sheet type is set, and calls scrollToConfigurationPosition.
  */
 package pl.tallatix.ui.features.offer.configurator.variants
 
@@ -95,6 +95,10 @@
     @JvmField
     val participantsItems: State<SnapshotStateList<Int>> = participantsItems
 
+    /**
+     * Whether the caller allows a selection. The button is enabled only when this is true and both
+     * the filters and the variants have loaded.
+     */
     @JvmField
     val isButtonEnabled: State<Boolean> = isButtonEnabled
 
@@ -123,15 +127,24 @@
         val month = remember { mutableIntStateOf(0) }
         val year = remember { mutableIntStateOf(0) }
 
-        // Flag handed to scrollToConfigurationPosition; while it stays false and a sheet type is
-        // set, the scroll effect below stays in composition.
+        // Flag handed to scrollToConfigurationPosition; while it stays false, both loads are
+        // complete and a sheet type is set, the scroll effect below stays in composition.
         val variantHasCaused = remember { mutableStateOf(false) }
 
-        // Reading the value here subscribes this composable, so it recomposes when loading turns
-        // into Success.
+        // Reading both values here subscribes this composable, so it recomposes when either load
+        // turns into Success.
         val operationStateValue = operationState.value
-        if (operationStateValue is OperationState.Success) {
-            // Runs the sheet handling only once, after the variants have loaded
+        val filtersStateValue = selectedVariant.value
+
+        // Loading until both the filters and the variants are available. Either value missing, for
+        // example variants loaded while filters are still loading, keeps the screen loading. The
+        // scroll effect, the list and the button all follow this one flag.
+        val isLoading: Boolean = filtersStateValue.successValue == null ||
+            operationStateValue.successValue == null
+
+        if (operationStateValue is OperationState.Success && !isLoading) {
+            // Runs the sheet handling only once, after both the filters and the variants have
+            // loaded, so that it never scrolls over placeholders
             if (bottomSheetType.value != null && !variantHasCaused.value) {
                 // The effect exists only while the condition holds; once it fails the coroutine is
                 // cancelled, and it starts again if the condition returns.
@@ -142,16 +155,6 @@
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
-            // Loading until both the filter and the variants are available
-            val isLoading: Boolean = if (selectedVariant.value.successValue != null &&
-                operationState.value.successValue != null
-            ) {
-                false
-            } else {
-                // Either value missing, for example filters loaded while variants are still
-                // loading, keeps the screen loading.
-                true
-            }
             // weight(1f) gives the list all the height left after the button, which keeps the
             // button at the bottom.
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -167,7 +170,9 @@
             // both data sets arrive.
             val buttonModifier = Modifier.fillMaxWidth().padding(Paddings.medium).skeletonGray100(padded = isLoading)
             val text = stringResource(R.string.select_variant)
-            val enabled: Boolean = isButtonEnabled.value
+            // A placeholder must not react to taps, so the button also stays disabled while
+            // loading, even if the caller already allows a selection.
+            val enabled: Boolean = isButtonEnabled.value && !isLoading
             WAKButton(
                 text, buttonModifier,
                 onClick = VariantOnClickWrapper(OfferConfiguratorVariantsSelectAction(analytics, viewModel)), enabled = enabled,
